The live session history can only be shown whole. A completed, a missed and an undated booking all land in one list, and a screen has no way to ask for just one kind. The completed and missed labels are partly worked out while the list is built, so a caller cannot reliably filter the bookings itself.

Let a caller narrow the history to one status as shown to the user, and go back to the full list, without waiting for the bookings to load again. The choice should hold for later updates, a load failure must stay on display, and the unfiltered default must not change.

Today the list has exactly one trigger: an emission from the repository's LiveData. The observer calls `prepareList(resource.data())`, and the resulting `bookingList` is posted as `DataState.Success`. The bookings themselves are not kept in a field here, only the cells built from them. If a user wants to see only missed sessions, there is nothing to call, and nothing from which a narrower list could be rebuilt.

The filter belongs in this class because of how the status is determined. A booking whose raw status is BOOKED and whose time has passed turns into COMPLETED when both `clientTime` and `trainerTime` are true, and into MISSED otherwise. Comparing `it.booking.status` with the wanted value would therefore be wrong for exactly the sessions people are most likely to look for. The comparison has to use the local `status` after that derivation, inside the mapping step.

Take three bookings, all with raw status BOOKED: A is past with both flags true, B is past with only `clientTime` true, and C has no time. The present lines post three cells, resolved as COMPLETED, MISSED and BOOKED. With the filter set to `BookingStatus.MISSED`, the new lines post only the cell for B, and with `BookingStatus.BOOKED` only the one for C, because a null time passes the past-sessions filter and its status stays BOOKED. With a null filter all three come back in the same order. A filter on the raw status would have found nothing for MISSED and all three for BOOKED.

An obvious shortcut would be to store the filter and have the caller run `getBookingHistory` again. That does not work, because each call hands `addSource` a new observer for the source, and `MediatorLiveData` throws an `IllegalArgumentException` when the same source is already registered with a different observer. Filtering should not touch the subscription at all. Instead I keep the bookings of the last successful emission in `latestBookings` and rebuild from them. Filtering the finished cells is the other candidate, but it would need the full cell list next to the narrowed one, and it would tie the filter to what a cell exposes. Keeping the source bookings is simpler.

`latestBookings` is nullable on purpose, because there are two situations in which a filter change must not post anything. Before the first emission, posting would show an empty history that looks like a real result. After a failed emission, posting would replace the error with old data. So the failure branch sets the field to null, and `filterByStatus` only stores the choice in both cases. The next successful emission then applies it. A successful emission without data is different: `orEmpty()` turns it into an empty list, so it still posts an empty `Success`, and a later filter change does the same.

Both triggers now go through `showBookings`, which runs `prepareList` and posts the result. The existing remark about `postValue` moves there, since its argument matters more now. Two posts can follow each other closely, for example an emission and then a filter change. `postValue` may deliver only the later value, but that value is built from the newest bookings and the newest filter, so nothing is lost. `prepareList` still assigns a new list each time, so a list that has already been posted is not altered by the next rebuild.

In the mapping, `mapNotNull` replaces `map`, and a booking whose resolved status does not match is skipped before its cell is constructed. I read the filter into `wantedStatus` once at the top of `prepareList`, so a single pass compares every booking with the same value. A booking without any status resolves to an empty string, so it should appear only in the unfiltered list. One visible side effect is that a filter change checks the bookings against the current time again, so a session that has started since the last emission can join the history at that moment. That is correct for a list of past sessions.

Existing use is unaffected. The history fragment calls `getBookingHistory()` and nothing else here, and with `statusFilter` null by default the extra condition never skips a booking. The header comment has to change too, because it describes emissions as the only thing that leads to a post.

Tests should pin down the three-booking example for MISSED, BOOKED and null, including the order after the filter is cleared. They should also check that a filter chosen before the first emission posts nothing and then applies to that emission, that it still holds for a second emission, and that changing it after a failure leaves the failure state in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of past live-session cells from the current user's bookings held in
  * BookingRepository. getBookingHistory adds the repository's bookings LiveData as a source of a
- * MediatorLiveData. Each successful emission runs prepareList, which replaces bookingList, and
- * then posts that list as Success. A failed emission is posted through toFailureDataState. If
+ * MediatorLiveData. Each successful emission is kept in latestBookings and runs prepareList, which
+ * replaces bookingList, and then that list is posted as Success. filterByStatus narrows the list
+ * to one displayed status and posts it again from latestBookings, without a new emission. A failed
+ * emission clears latestBookings and is posted through toFailureDataState. If
  * currentUserBookings is null, no source is attached and nothing is ever posted.
  */
 package com.seltafen.fitness.modules.home.viewmodel
@@ -28,32 +30,56 @@
 
     private var bookingList: MutableList<LiveSessionBookingCell> = mutableListOf()
 
+    // Bookings of the last emission; null before the first one and after a failed one.
+    private var latestBookings: List<BookingWrap>? = null
+
+    // Displayed status the history is narrowed to; null keeps every status.
+    private var statusFilter: BookingStatus? = null
+
     fun getBookingHistory() {
         BookingRepository.currentUserBookings?.let {
             _bookingLiveData.addSource(
                 it
             ) { resource: Resource<List<BookingWrap>> ->
                 if (resource.isSuccessful()) {
-                    prepareList(resource.data())
-                    // postValue hands the value to the main thread later, and prepareList assigns
-                    // a new list rather than changing the old one, so the posted list is the one
-                    // just built.
-                    _bookingLiveData.postValue(DataState.Success(bookingList))
+                    // A successful emission without data counts as an empty history.
+                    val bookings = resource.data().orEmpty()
+                    latestBookings = bookings
+                    showBookings(bookings)
                 } else {
+                    // Without bookings a filter change cannot replace the failure with old data.
+                    latestBookings = null
                     _bookingLiveData.postValue(toFailureDataState(resource.error()))
                 }
             }
         }
     }
 
+    /**
+     * Narrows the history to the sessions displayed with [status], or shows all of them again if
+     * it is null. The choice also applies to later emissions.
+     */
+    fun filterByStatus(status: BookingStatus?) {
+        statusFilter = status
+        latestBookings?.let { showBookings(it) }
+    }
+
+    private fun showBookings(bookings: List<BookingWrap>) {
+        prepareList(bookings)
+        // postValue hands the value to the main thread later, and prepareList assigns a new list
+        // rather than changing the old one, so the posted list is the one just built.
+        _bookingLiveData.postValue(DataState.Success(bookingList))
+    }
+
     private fun prepareList(data: List<BookingWrap>?) {
+        val wantedStatus = statusFilter?.value
         // Past sessions only (or sessions without a time), newest first
         bookingList = data?.sortedByDescending { it.booking.time?.toDate() }?.filter {
             // A booking with a null time passes this filter, and one at or after the current
             // instant is dropped. In the descending sort, null times compare lowest, so those
             // bookings end up last.
             it.booking.time?.toDate()?.before(Date()) ?: true
-        }?.map {
+        }?.mapNotNull {
             var status = it.booking.status ?: ""
             // A past BOOKED session becomes COMPLETED only when both clientTime and trainerTime
             // are true; clientTime true with trainerTime false gives MISSED. A BOOKED booking with
@@ -63,6 +89,10 @@
                     if (it.booking.time != null && it.booking.time?.toDate()?.before(Date()) == true) {
                         if (it.booking.clientTime && it.booking.trainerTime) BookingStatus.COMPLETED.value else BookingStatus.MISSED.value
                     } else BookingStatus.BOOKED.value
+            }
+            // The filter compares the status resolved above, not the raw one of the booking.
+            if (wantedStatus != null && status != wantedStatus) {
+                return@mapNotNull null
             }
             // A null time gives empty date strings through the ?: "" fallback, and a null duration
             // gives 0.
